Both motion sensors always report at the game rate, and a screen that only needs occasional readings, such as a menu, cannot ask for fewer. That wastes battery and processing time. Let callers choose game, UI or normal rate for the gyroscope and the accelerometer separately, using small integer codes like the sensor ones. The choice should apply at once to an open sensor, hold for later opens and across pause and resume, and never wake a paused sensor. Unknown codes are ignored. Without a choice, the game rate stays.

Right now the rate is a single static field, UPDATE_INTERVAL, fixed at SensorManager.SENSOR_DELAY_GAME. Its comment says it serves every registerListener call, both on open and on resume, and those two calls do pass it directly. No parameter or field lets one sensor differ from the other, so the only choice a caller has about a sensor is whether it is open.

That is too coarse for a game. During play the game rate makes sense, but on a menu or a settings page the same stream of events is mostly wasted work. Closing the sensor is the only way to reduce it, and that loses the readings altogether. What is missing is a middle setting, chosen per sensor, because a game may want a quick gyroscope and a lazy accelerometer.

The least invasive option would be to make UPDATE_INTERVAL writable. I reject it for two reasons. It is static and shared, so slowing one sensor would slow both, and a new value would reach an open sensor only at its next registration. Giving openSensor a second argument has a similar gap: openSensor leaves an already open sensor alone, so a caller would have to close and reopen to change speed. A separate setSensorRate that works on open and closed sensors alike fits the need better.

For the values I follow the file's habit of small public integer codes translated through a static map. RATE_GAME, RATE_UI and RATE_NORMAL are 1, 2 and 3, and sRate2Interval turns them into the SensorManager delay hints. The map also serves as the validity check, in the same way as sHelperType2SensorType does for sensor codes. An unknown code makes the call return without effect, which is what the existing comment promises for openSensor and closeSensor, so I extend that comment to cover the new method too.

I leave out the fastest delay on purpose. Recent Android versions restrict very high sampling rates behind a permission, and offering it here could turn a harmless call into a failure for an app that has not declared it. The present default is already the quickest rate this class uses, and the need is for slower ones.

The chosen hint has to be stored, since registration happens in more than one place. I keep it in intervalMap, keyed by Android sensor type like processorMap, because resume only has that type at hand when it walks the entries. It is a separate map because a rate may be chosen before the sensor is opened and should outlive closeSensor, while an entry in processorMap exists only between a successful open and a close. A small private getUpdateInterval returns the stored hint or falls back to UPDATE_INTERVAL, and both open and resume ask it.

Changing an open sensor takes some care. Calling registerListener again for a listener that is already registered on the same sensor does not reliably alter its rate; Android tends to treat it as a duplicate. So setSensorRate unregisters the stored listener first and then registers the same object with the new hint. Keeping the object matters, because whatever state the processor holds survives the switch. When the requested hint equals the current one the method returns early, so repeating a call causes no gap in events.

Pause is the subtle case. The comment in resume says entries survive pause, so processorMap cannot tell me whether a listener is actually registered. If the rate changes while the game is in the background, registering straight away would switch the sensor back on. I therefore add an mPaused flag, set at the top of pause and cleared at the top of resume. While it is set, the method stores the hint and unregisters, and the next resume registers with the new value. Unregistering there is harmless for a listener that is already off, and for a sensor opened during the pause it ensures that resume does not meet an active registration at the old rate.

Take a concrete sequence: openSensor(SENSOR_GYROSCOPE), then a move to a menu, then pause and resume. Under the present lines both registrations use SENSOR_DELAY_GAME and nothing the caller does in between changes that. With the new method, setSensorRate(SENSOR_GYROSCOPE, RATE_NORMAL) on the menu unregisters the listener and registers it with SENSOR_DELAY_NORMAL, and resume uses SENSOR_DELAY_NORMAL as well. The accelerometer, never mentioned, still falls back to SENSOR_DELAY_GAME.

A second example is a bad or early call. setSensorRate(SENSOR_ACCELEROMETER, 7) finds no entry for 7 and changes nothing. setSensorRate(SENSOR_ACCELEROMETER, RATE_UI) before the sensor is open only fills intervalMap; it never touches mSensorManager, so it is safe even before I_init. A later openSensor then registers with SENSOR_DELAY_UI where today it would use the game delay.

For existing callers nothing moves. GYMainActivity creates the helper with its no-argument constructor and holds it as a SensorHelper, so it can reach the new method directly. I do not put the method on ISensorApi, since other implementations may exist and would have to be checked first; isSensorOpened is already a public method here without an override marker. Until someone chooses a rate, intervalMap is empty and every registration gets the same hint as before.

A test with a mocked SensorManager should pin down the hint passed on open with and without a prior choice, the unregister followed by register of the same listener on an open sensor, and the lack of any register call while paused until resume runs. It should also check that choosing the current rate makes no calls at all, that a rate set for one sensor leaves the other at the default, and that unknown sensor or rate codes have no effect.

@@ -28,8 +28,15 @@
     public static final int SENSOR_ACCELEROMETER = 2;
 
     /**
-     * A code missing here makes isSensorOpened return false, and makes openSensor and closeSensor
-     * return without effect.
+     * Rate codes for setSensorRate, from the most to the least frequent updates.
+     */
+    public static final int RATE_GAME = 1;
+    public static final int RATE_UI = 2;
+    public static final int RATE_NORMAL = 3;
+
+    /**
+     * A code missing here makes isSensorOpened return false, and makes openSensor, closeSensor
+     * and setSensorRate return without effect.
      */
     private static final HashMap<Integer, Integer> sHelperType2SensorType = new HashMap<Integer, Integer>(){
         {
@@ -50,12 +57,35 @@
     };
 
     /**
-     * Rate hint used for every registerListener call, both on open and on resume.
+     * Rate hint for a sensor whose rate was never chosen through setSensorRate.
      */
     private static int UPDATE_INTERVAL = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Maps the public rate codes to the delay hints of SensorManager. A code missing here makes
+     * setSensorRate return without effect.
+     */
+    private static final HashMap<Integer, Integer> sRate2Interval = new HashMap<Integer, Integer>(){
+        {
+            put(RATE_GAME, SensorManager.SENSOR_DELAY_GAME);
+            put(RATE_UI, SensorManager.SENSOR_DELAY_UI);
+            put(RATE_NORMAL, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    };
 
     private SensorManager mSensorManager;
     private HashMap<Integer, SensorEventListener> processorMap = new HashMap<Integer, SensorEventListener>();
+
+    /**
+     * Chosen rate hints, keyed by Android sensor type like processorMap. Entries outlive
+     * closeSensor, so a sensor that is opened again keeps its rate.
+     */
+    private HashMap<Integer, Integer> intervalMap = new HashMap<Integer, Integer>();
+
+    /**
+     * True between pause and resume, while a rate change must not register a listener.
+     */
+    private boolean mPaused = false;
 
     public SensorHelper() {
 
@@ -69,6 +99,7 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         // Entries survive pause, so this re-registers exactly the listeners that were open before
         // it.
         for (Map.Entry<Integer, SensorEventListener> entry : processorMap.entrySet()) {
@@ -76,13 +107,14 @@
             SensorEventListener eventListener = entry.getValue();
             Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
             if(sensor != null) {
-                mSensorManager.registerListener(eventListener, sensor, UPDATE_INTERVAL);
+                mSensorManager.registerListener(eventListener, sensor, getUpdateInterval(sensorType));
             }
         }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
         for (Map.Entry<Integer, SensorEventListener> entry : processorMap.entrySet()) {
             Integer sensorType = entry.getKey();
             SensorEventListener eventListener = entry.getValue();
@@ -103,6 +135,40 @@
         return processorMap.containsKey(type);
     }
 
+    /**
+     * Chooses how often a sensor reports, by one of the RATE codes. An open sensor switches at
+     * once, or on resume while paused. A closed one uses the rate when it is next opened.
+     */
+    public void setSensorRate(int helperType, int rate) {
+        if(!sHelperType2SensorType.containsKey(helperType) || !sRate2Interval.containsKey(rate)) {
+            return;
+        }
+        Integer type = sHelperType2SensorType.get(helperType);
+        int interval = sRate2Interval.get(rate);
+        if(interval == getUpdateInterval(type)) {
+            return;
+        }
+        intervalMap.put(type, interval);
+        if(!processorMap.containsKey(type)) {
+            return;
+        }
+        SensorEventListener eventListener = processorMap.get(type);
+        // Registering a listener twice does not reliably change its rate, so it is removed first.
+        mSensorManager.unregisterListener(eventListener);
+        if(mPaused) {
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if(sensor != null) {
+            mSensorManager.registerListener(eventListener, sensor, interval);
+        }
+    }
+
+    private int getUpdateInterval(Integer type) {
+        Integer interval = intervalMap.get(type);
+        return interval != null ? interval : UPDATE_INTERVAL;
+    }
+
     @Override
     public void openSensor(int helperType) {
         if(!sHelperType2SensorType.containsKey(helperType)) {
@@ -120,7 +186,7 @@
                 if(eventListener != null) {
                     Sensor sensor = mSensorManager.getDefaultSensor(type);
                     if(sensor != null) {
-                        mSensorManager.registerListener(eventListener, sensor, UPDATE_INTERVAL);
+                        mSensorManager.registerListener(eventListener, sensor, getUpdateInterval(type));
                         // Stored only after registration, so a device without the sensor keeps no
                         // entry, and a later call builds a fresh listener and tries again.
                         processorMap.put(type, eventListener);
